While WhatsNewButton is loading, its label or icon stays visible together with the spinner, and the two are hard to read. Let callers of showLoading ask for the content to be hidden until hideLoading is called. Existing calls must behave as they do today.

showLoading does two things at present: it sets isEnabled to false and makes progressBar visible. It never touches the button's other children, so a text or icon placed inside the button shows at the same time as the spinner. A caller who wants only the spinner has to find those children, hide them and bring them back separately, although hideLoading already marks the moment when they should return.

I prefer an optional parameter on showLoading, hideContent, with a default of false, to always hiding the content, because a plain showLoading() then gives the same result as now. The function also gets @JvmOverloads, so any Java caller keeps the version without arguments. hideLoading needs no parameter: it restores whatever the button has recorded as hidden. BaseNavigationActivity calls hideLoading() on this button, and that call still compiles and still enables the button and hides the spinner. If nothing was hidden, the restoring loop has nothing to do.

I use INVISIBLE for the children rather than GONE, so that a button sized by its content does not shrink during loading. The loop has to skip progressBar, which is probably a child of the button itself. It also skips any child that is not VISIBLE, because hideLoading must not reveal something the caller had hidden on purpose. This makes a repeated showLoading(true) safe too: the second pass finds no visible content and leaves the recorded list intact. One limit remains: if a caller changes a recorded child's visibility during loading, hideLoading overrides that and makes the child VISIBLE.

Take a button with a VISIBLE label and a GONE badge. Today showLoading() leaves the label VISIBLE beside the spinner, and it still will. With showLoading(true), the label becomes INVISIBLE and the badge stays GONE; hideLoading() then returns the label to VISIBLE and leaves the badge GONE. A test should pin down both cases, as well as two showLoading(true) calls followed by one hideLoading().

@@ -20,6 +20,12 @@
      * Assigned in initialize during construction.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Children hidden by showLoading, made visible again by hideLoading.
+     */
+    private val hiddenContent = mutableListOf<View>()
+
     constructor(context: Context) : super(context) {
         initialize(null)
     }
@@ -82,16 +88,30 @@
     /**
      * Displays the loading state on the button.
      * Sets the button to disabled and shows the spinner.
+     * With hideContent, the other visible children are hidden until hideLoading is called.
      */
-    fun showLoading() {
+    @JvmOverloads
+    fun showLoading(hideContent: Boolean = false) {
         // Disabling the button blocks further clicks while it is loading.
         this.isEnabled = false
         progressBar?.visibility = View.VISIBLE
+        if (hideContent) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child !== progressBar && child.visibility == View.VISIBLE) {
+                    // INVISIBLE keeps the button's size while the content is hidden.
+                    child.visibility = View.INVISIBLE
+                    hiddenContent.add(child)
+                }
+            }
+        }
     }
 
     fun hideLoading() {
         this.isEnabled = true
         progressBar?.visibility = View.INVISIBLE
+        hiddenContent.forEach { it.visibility = View.VISIBLE }
+        hiddenContent.clear()
     }
 
     companion object
